The media screen test only covers the case where files exist (plus GIFs, which happen to be absent). Nobody checks what each screen does on a device with nothing to recover, where none of the media folders exist at all. That is the first thing a new user sees, and a scan that trips over a missing folder would go unnoticed. Also, when a screen's load never finishes, the test carries on and later fails with a bare count mismatch that does not say which screen got stuck. I want the empty case covered for every screen, and a stuck load reported by screen.

The present test places a few empty files under the shadowed external storage root, opens the hub, and then opens each media screen through the `open` helper. `open` builds the activity and polls up to 200 rounds of a 10 ms sleep followed by `ShadowLooper.idleMainLooper()`. It stops early once either `R.id.nodatacons` or the screen's list is visible. After the loop it idles once more and returns the list. Nothing checks how the loop ended. If the worker never posts a result, `open` simply times out after about two seconds and hands back a list that is still hidden.

That silent timeout is the first weakness. Take the image screen in the existing test, with two images placed. If its scan threw on the worker thread, neither view would become visible, `open` would return after 200 rounds, and the next line would fail on `assertEquals(2, images.getChildCount())` with "expected 2 but was 0". That message says nothing about a load that never completed. It reads like a listing bug, and it does not name the screen. I want `open` itself to fail right after the loop, naming the screen class, when neither view became visible. Then the same stuck image load reports "Images_Activity showed neither its list nor its no-data view".

The second gap is coverage. Only the GIF screen is ever exercised without data, and even there the media folders for images, videos and audio exist, because the same test created them with `place`. No screen is opened when the folders are missing entirely. That is the real state on a phone where the messaging app has not yet saved any media under these paths. A scan of a missing folder is a classic trap: `File.listFiles()` on a directory that does not exist returns null rather than an empty array. Screens that loop over that result without a guard probably crash on their worker thread. Under the present lines that failure would never show, because no test reaches it.

So the feature I am adding is a second test method that places nothing and opens all four screens: images, videos, GIFs and audio. Each must end with its list GONE, no rows bound, and the no-data view VISIBLE. This is the same outcome the first test already expects from the GIF screen, extended to the screens that have never been seen empty. The ids it needs are the ones the first test already uses: `images_recycleview`, `videos_recycleview`, `recycleview_gifs`, `audios_recycleview` and `nodatacons`.

To keep both tests saying the same thing the same way, I am pulling the GIF check into a small helper that takes the list returned by `open`. It asserts the list is GONE and that the no-data view of the list's own activity is VISIBLE. The first test already reaches that activity through `list.getContext()`, and `tapFirst` does the same, so this follows the existing pattern. The GIF check in the first test then calls the helper. Both of its existing assertions stay, just moved. The helper also asserts zero children on the list. That is a sharpening for the GIF case, not a loosening: a hidden list that still bound rows would mean the screen showed stale data under the no-data view.

I considered writing the new checks inline in the new test, four pairs of assertions one after another. That repeats the cast to `Activity` and the `nodatacons` lookup four times and leaves the GIF case phrased differently from the rest. A helper keyed on the list is shorter and matches how `tapFirst` already takes the list and works back to its screen.

For the timeout report, I considered making `open` return null or a flag when it timed out and letting callers decide. Every caller would then need the same check, and the point is to fail loudly at the place where the wait happened. An `assertTrue` with a message right after the loop is the smallest change. It reuses the loop's own condition inverted: it passes when either view is visible, which is exactly when the loop stopped early. It goes before the final `idleMainLooper()`. That extra idle exists only to bind rows, so it cannot change whether the views were shown.

One subtlety about the loop condition: it reads the visibilities at the start of each round, after the previous idle. When the 200th round's idle makes a view visible, the loop still exits because `i` reaches 200. The new assertion reads the visibilities again after that last idle. A result that arrives on the very last round therefore still passes, and the new check cannot reject a load that the loop would have accepted.

The two tests also need isolation. The new test relies on the storage root being empty. Robolectric probably gives each test a fresh temporary external storage directory, so the files the first test places do not leak into the second. If that were not so, the image screen in the new test would find the two placed images and the helper would fail on a VISIBLE list. That failure would point straight at the leak, which is acceptable. Test order does not matter either way, since the new test places nothing and reads only what the screens chose.

The header comment says `open` polls until either view appears, and the class javadoc describes only screens listing files and opening a tapped one. Both become incomplete. I am extending the header to say that `open` fails naming the screen when neither view appears, and that a second test opens every screen with nothing placed. I am also adding the no-data outcome to the javadoc's one-line summary. The GIF comment still holds, so it stays.

For a concrete pair of examples: with nothing placed and a screen whose scan copes with missing folders, the video screen's `open` exits as soon as `nodatacons` turns VISIBLE, the new assertion passes, and the helper sees the list GONE with zero children. With a screen that dereferences a null listing, the worker throws, both views stay hidden for all 200 rounds, and the new assertion fails with "Videos_Activity showed neither its list nor its no-data view". Without the new assertion, the same case in the first test would fail later as a bare count mismatch.

@@ -2,9 +2,12 @@
  * Creates empty media files under Robolectric's external storage, then opens the hub and each
  * media screen, waits for its background load, counts the listed items and taps the first one.
  * Files must exist before a screen opens, since each screen scans its folders when it loads. open
- * polls until either the list or the no-data view appears. tapFirst checks the viewer intent's
+ * polls until either the list or the no-data view appears, and fails naming the screen if neither
+ * does, so a load that never finishes is reported where it got stuck. tapFirst checks the viewer
+ * intent's
  * target and file folder. The audio screen is checked through its player dialog and the drawable
- * its play button shows.
+ * its play button shows. A second test opens every screen with nothing placed, so no media folder
+ * exists, and expects each one to show its no-data view.
  */
 package recovered;
 
@@ -46,7 +49,10 @@
 import org.robolectric.shadows.ShadowVideoView;
 import org.robolectric.shadows.util.DataSource;
 
-/** Issue 9: the hub opens the media screens; each lists its folder's files and opens a tapped one. */
+/**
+ * Issue 9: the hub opens the media screens; each lists its folder's files and opens a tapped one,
+ * and with nothing to list each shows its no-data view.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecoveredMediaTest {
 
@@ -74,6 +80,11 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        // A scan that never finishes, or one that fails on its worker thread, leaves both views
+        // hidden; stop here with the screen's name rather than fail later on an empty list.
+        assertTrue(screen.getSimpleName() + " showed neither its list nor its no-data view",
+                activity.findViewById(R.id.nodatacons).getVisibility() == View.VISIBLE
+                        || activity.findViewById(listId).getVisibility() == View.VISIBLE);
         // One more idle lets the adapter bind its rows, so getChildCount reflects the items found.
         ShadowLooper.idleMainLooper();
         return activity.findViewById(listId);
@@ -88,6 +99,14 @@
         // The path of a file of that folder (the order of a folder listing is not fixed).
         assertEquals(expected.getParent(), new File(intent.getStringExtra("URL")).getParent());
         return intent;
+    }
+
+    // Checks that a screen found nothing: its list stays GONE with no rows bound, and the no-data
+    // view of the same screen shows instead.
+    private static void assertNoData(RecyclerView list) {
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, ((Activity) list.getContext()).findViewById(R.id.nodatacons).getVisibility());
     }
 
     @Test
@@ -136,8 +155,7 @@
         // No GIFs: the no-data view shows.
         RecyclerView gifs = open(Gifs_Activity.class, R.id.recycleview_gifs);
         // With no GIF files the list stays GONE and the no-data view shows instead.
-        assertEquals(View.GONE, gifs.getVisibility());
-        assertEquals(View.VISIBLE, ((Activity) gifs.getContext()).findViewById(R.id.nodatacons).getVisibility());
+        assertNoData(gifs);
 
         // A tapped audio opens the player dialog; its button plays and pauses.
         RecyclerView audios = open(Audios_Activity.class, R.id.audios_recycleview);
@@ -153,4 +171,15 @@
         assertEquals(R.drawable.play, shadowOf(button.getDrawable()).getCreatedFromResId());
         dialog.cancel();
     }
+
+    @Test
+    public void screensShowNoDataWhenNothingWasPlaced() throws Exception {
+        // Nothing is placed, so none of the media folders exist under the storage root; each
+        // screen's scan must still finish and choose its no-data view rather than fail on a
+        // missing folder.
+        assertNoData(open(Images_Activity.class, R.id.images_recycleview));
+        assertNoData(open(Videos_Activity.class, R.id.videos_recycleview));
+        assertNoData(open(Gifs_Activity.class, R.id.recycleview_gifs));
+        assertNoData(open(Audios_Activity.class, R.id.audios_recycleview));
+    }
 }
